Rotating the device while the promotion panel is open throws away what the user was looking at. The content area is rebuilt from scratch, so a connected non-SWT campaign's banner is replaced by the original promotion's grid. An SWT campaign loses the campaign name on its grid decoration. The list jumps back to the top, away from the step the user picked or the current step. A rotation should bring back the same content: the same connected campaign, the hint, and the grid scrolled to that step, with the header state matching the fresh scroll position.

Today `onOrientationChanged` calls the base implementation and then `createGridView(getContext())`. Its own comment says this empties the whole content area, including any connected-campaign banner, and restarts `scrollOffset`. `createGridView` always builds a grid from whatever `promotion`, `gridModel` and `adapter` hold. Nothing in the class remembers whether the area was showing a connected campaign, or which step the user was looking at, so the rebuild cannot restore either.

The connected-campaign case is the clearest failure. `setConnectedPromotion` with a SURVEY or any other non-SWT type clears the area and shows only the banner from `showConnectedCampaign`. It does not touch `promotion` or `gridModel`. After a rotation, `createGridView` therefore rebuilds the original promotion's grid, and the banner is gone. A connected campaign whose type is null leaves the area empty today, and a rotation also fills that area with the old grid. For SWT, `setConnectedPromotion` runs `setupPromotion` with the connected campaign and then sets the campaign name as the hint on the `WalkThruDecoration` at index 0. A rotation makes a brand-new decoration in `createGridView`, and nothing sets that hint again.

The second loss is position. The user may have scrolled down and tapped a cell, or the host may have called `setCurrentStep`, which scrolls to the step with `scrollToPoint`. After a rotation the new `RecyclerView` starts at item 0. The header is driven by `setDividerVisible` from the scroll listener. That call only happens on scroll events, so the header is probably left in whatever state it had before the rebuild, even though `scrollOffset` has been reset to its starting value.

To fix this, I need the class to remember two things. The first is the campaign last passed to `setConnectedPromotion`, in a new `connectedPromotion` field; null means the area shows the promotion's own grid. The second is the grid position of the last chosen or current step, in a `lastStepPoint` field. The position is recorded in three places. In `setupPromotion`, after the grid is built, it is set from `gridModel.getPosition(flow.getCurrentStepId())`, so a fresh grid and a newly connected SWT grid both start from their current step. In `onStepClick`, it is set whenever the tap resolved to a live cell. I use `cell != null` rather than `p != null` as the test, because a tap that lands on no node can keep a non-null `p` while `cell` is null. In `setCurrentStep`, it is set after the position lookup, when that lookup returns a point.

`onOrientationChanged` then calls a new private `restoreContent`, which follows `setConnectedPromotion`'s own branching. With no connected campaign, or an SWT one, it rebuilds the grid with `createGridView` and reapplies the hint for SWT. It then resets the header and scrolls back to the remembered step. For any other connected type it clears the area and shows the banner again. For a null type it only clears, which matches what `setConnectedPromotion` leaves behind.

I considered having a rotation simply call `setConnectedPromotion(connectedPromotion)` again. That reruns `setupPromotion` for SWT, which makes a new `FlowGrid` and `FlowGridAdapter`. That would drop the node states set through `updateItem` and the current selection. Reusing the existing model and adapter through `createGridView` keeps both. The SWT branch of `setConnectedPromotion` and `restoreContent` need the same hint logic, so I move the decoration lookup into a small `applyConnectedHint` helper. The comment explaining the index-0 decoration moves with it.

The header logic has the same kind of duplication. The threshold comparison in `onScrolled` becomes `refreshDivider`, which compares `scrollOffset` against `dpToPx(80)` for layout type 0 and `dpToPx(0)` otherwise, as now. The scroll listener calls it after adding `dy`, and `restoreContent` calls it right after the rebuild. For type 0 the rebuilt offset is `dpToPx(40)`, which is not above `dpToPx(80)`. For other types it is 0 against 0, which is not above either. In both cases the divider is shown and the header sits in its resting state, which matches a list at the top.

The scroll restore has to wait until the new list has been laid out. A smooth scroll requested straight after `setAdapter` and `setLayoutManager` may be ignored by the layout manager. So `restoreScrollPosition` posts the `scrollToPoint` call with `View.post` on the new list. If another rebuild happens before the post runs, `recyclerView` will no longer be the captured list, and the runnable does nothing. I keep `scrollToPoint` and its `smoothScrollToPosition` rather than a jump. That is the scroll the class already relies on with `WMFixedGridLayoutManager`, and the resulting `onScrolled` events accumulate into the fresh `scrollOffset`. As a result, the header rises on its own once the list has moved far enough.

`setConnectedPromotion` stores the campaign and resets `lastStepPoint` to null before clearing the area, because a step position from the previous grid means nothing for a different campaign. For SWT, `setupPromotion` then sets a fresh position from the connected flow's current step. The null-promotion early return stays. Callers that pass null today get the same no-op, so there is no new way to disconnect. Its doc comment gains a sentence saying that the campaign is remembered for rotations.

Here is the first example. The layout type is 0, the grid has 3 columns, and the user has scrolled down and tapped the live cell at (1, 4). Today a rotation shows the list from item 0 with `scrollOffset` at `dpToPx(40)`, and the header probably stays raised from before. With the new lines, `refreshDivider` first shows the divider, because 40 dp is not above 80 dp. After layout, `scrollToPoint` smooth-scrolls to 4 * 3 + 1 = 13, and the scroll events raise the header again once the offset passes the threshold.

The second example is a survey connected through `setConnectedPromotion`. Today the area shows the "CONNECTED CAMPAIGN" banner, and a rotation replaces it with the original promotion's grid. With the new lines, `restoreContent` sees a non-SWT type, clears the area and calls `showConnectedCampaign` again. The banner returns and no grid is built. An SWT connection now also keeps its hint after the rotation.

One edge case is a connected non-SWT campaign followed by `setCurrentStep`. That updates `lastStepPoint` from the still-existing model, but `restoreContent` never scrolls in banner mode, so the value is harmless. Another is `setupPromotion` failing its `PromotionFlow` cast. The catch logs the error before `lastStepPoint` is touched, and the rotation then behaves as it did before. The `PreviewPanel` override of `onOrientationChanged` calls super, so it gets the restore without changes. `EditPromotionView` is unaffected apart from the new behaviour.

A test should pin down several things. The first is the banner-only content after rotation for a non-SWT connected campaign. The second is an empty area for a connected campaign with a null type. The third is that the SWT hint is still set on the decoration after rotation, and that node states set through `updateItem` survive it. The last is that the posted scroll targets the row-major index of the last live cell tapped, and falls back to the flow's current step when nothing was tapped.

@@ -75,6 +75,16 @@
      * threshold to raise the header.
      */
     private int scrollOffset;
+    /**
+     * The campaign last passed to setConnectedPromotion, or null while the content area shows the
+     * promotion's own grid. A rebuild uses it to bring back the same content.
+     */
+    private WMPromotionObject connectedPromotion;
+    /**
+     * Grid position of the last tapped or current step; a rebuilt grid scrolls back to it. Null
+     * when there is no step to return to.
+     */
+    private Point lastStepPoint;
 
     /**
      * 0 selects the refresh wrapper, a 40 starting offset, an 80 threshold and a 70 pull-up; any
@@ -125,6 +135,9 @@
 
            // Reads promotion, gridModel and adapter, so it must follow the lines above.
            createGridView(context);
+
+           // The current step is where a rebuilt grid returns to until another step is chosen.
+           lastStepPoint = gridModel.getPosition(flow.getCurrentStepId());
 
         } catch (Exception e) {
             Logger.error(e.getMessage());
@@ -245,10 +258,9 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    // dy is positive as content moves up.
                     scrollOffset += dy;
-                    // The header is raised and the divider hidden while the offset is above the
-                    // threshold; dy is positive as content moves up.
-                    setDividerVisible(scrollOffset> ViewUtils2.dpToPx(getLayoutType()==0? 80:0));
+                    refreshDivider();
                 }
             });
         } catch (Exception e) {
@@ -450,6 +462,10 @@
             // visual selection
             selectedCell = cell;
             gridModel.setSelection(p);
+            if (cell != null) {
+                // Remembered so a rebuilt grid scrolls back to this step.
+                lastStepPoint = p;
+            }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -475,6 +491,9 @@
                         adapter.notifyDataSetChanged();
                         // The position is looked up after setSelectedId, then scrolled to.
                         Point p = gridModel.getPosition(id);
+                        if (p != null) {
+                            lastStepPoint = p;
+                        }
                         scrollToPoint(p);
                     }
                 } catch (Exception e) {
@@ -515,21 +534,92 @@
     @Override
     public void onOrientationChanged() {
         super.onOrientationChanged();
-        // Rebuilds the whole grid: the content area is emptied, including any connected-campaign
-        // banner, and scrollOffset restarts.
-        createGridView(getContext());
+        // Rebuilds the content area for the new screen size and brings back what it showed before.
+        restoreContent(getContext());
+    }
+
+    /**
+     * Rebuilds the content area as it stood before: the grid when no campaign is connected, the
+     * grid with its hint for an SWT campaign, and only the banner for other connected types. A
+     * connected campaign with a null type leaves the area empty, as setConnectedPromotion does.
+     */
+    private void restoreContent(Context context) {
+        try {
+            ModeTypes.ExperienceType type = connectedPromotion != null ? connectedPromotion.getCls() : null;
+            if (connectedPromotion == null || type == ModeTypes.ExperienceType.SWT) {
+                // The existing model and adapter are reused, so node states and the selection
+                // survive the rebuild.
+                createGridView(context);
+                if (connectedPromotion != null) {
+                    applyConnectedHint(connectedPromotion);
+                }
+                // The new list starts at the top with scrollOffset at its starting value, so the
+                // header is reset before scrolling back to the last step.
+                refreshDivider();
+                restoreScrollPosition();
+            } else {
+                clearConnectedViews();
+                if (type != null) {
+                    showConnectedCampaign(context, connectedPromotion);
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+    }
+
+    /**
+     * The header is raised and the divider hidden while scrollOffset is above the threshold.
+     */
+    private void refreshDivider() {
+        setDividerVisible(scrollOffset > ViewUtils2.dpToPx(getLayoutType() == 0 ? 80 : 0));
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the last tapped or current step once it has been laid out.
+     */
+    private void restoreScrollPosition() {
+        final Point target = lastStepPoint;
+        final RecyclerView list = recyclerView;
+        if (target == null || list == null) {
+            return;
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if another rebuild replaced the list in the meantime.
+                if (list == recyclerView) {
+                    scrollToPoint(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes the connected campaign name to the grid decoration. The decoration at index 0 is the
+     * WalkThruDecoration that createGridView added.
+     */
+    private void applyConnectedHint(WMPromotionObject promo) {
+        if (recyclerView != null && recyclerView.getItemDecorationCount() > 0) {
+            ((WalkThruDecoration) recyclerView.getItemDecorationAt(0)).setHint(promo.getName());
+            recyclerView.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
 
     /**
      * A null promotion is ignored. The content area is cleared; SWT then gets a banner and a new
-     * grid, other types only a banner, and a null type leaves the area empty.
+     * grid, other types only a banner, and a null type leaves the area empty. The campaign is
+     * remembered, so a rotation restores the same content.
      */
     public void setConnectedPromotion(WMPromotionObject promo) {
         if (promo == null) {
             return;
         }
 
+        connectedPromotion = promo;
+        // A different campaign takes the content area, so the old step position no longer applies.
+        lastStepPoint = null;
         clearConnectedViews();
 
         ModeTypes.ExperienceType type = promo.getCls();
@@ -540,12 +630,7 @@
                     setupPromotion(getContext(), promo);
 
                     // pass the connected campaign name to the grid decoration
-                    if(recyclerView!=null && recyclerView.getItemDecorationCount()>0){
-                        ((WalkThruDecoration)recyclerView.getItemDecorationAt(0)).setHint(promo.getName());
-                        // The decoration at index 0 is the WalkThruDecoration that createGridView
-                        // added.
-                        recyclerView.setBackgroundColor(Color.TRANSPARENT);
-                    }
+                    applyConnectedHint(promo);
                     break;
                 }
                 case SURVEY:
